When the app returns to the foreground after a long enough absence, the full-screen video opens with whatever transition the device uses for ordinary screen changes. On many devices that means a slide or a zoom, so it looks as if the user has navigated somewhere, although they have only come back to the app. The video should instead fade in over the screen the user is returning to, using the same transition everywhere. When the video appears, on which screens it is suppressed, and how it is launched otherwise must stay as they are.

At the point where the video is opened, `check()` builds an `Intent` for `FullVideoActivity`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `application.startActivity(intent)`. Nothing in that call says how the new screen should appear. The platform therefore falls back to the window animation of the activity's theme or to the device default, which differs between Android versions and vendors.

That default is designed for navigation, where the user taps something and a new screen comes in. Here the user has tapped nothing inside the app. As the header comment says, `check()` runs from `onStart` after a stop, so the video arrives while the user is still finding their place again. A slide or zoom at that moment suggests a step forward in the app. A cross-fade reads as something laid over the screen they left, which is what actually happens.

The natural tool is `ActivityOptions.makeCustomAnimation`, whose bundle goes into the two-argument `startActivity`. It takes a plain `Context`, and `application` already serves as the context for the `Intent`, so nothing new has to reach this class. `overridePendingTransition` is the other familiar way, but it is a method of `Activity`, and this launch deliberately starts from the application context. `FLAG_ACTIVITY_NO_ANIMATION` would also remove the slide, but it asks for a hard cut, which is more abrupt than the present behaviour. A theme entry for `FullVideoActivity` could work too. However, it would apply however that activity is opened, while the wish concerns only this return to the foreground.

For the animations I use the framework resources `android.R.anim.fade_in` and `android.R.anim.fade_out`. They are public, so the app needs no new resource files. I want both halves: the video fades in while the screen beneath fades out. I give the two ids names in the companion object, because `makeCustomAnimation` takes two bare integers and the enter and exit roles are easy to swap. Since the launch now has a presentation of its own, I move it into a small private function, `showFullVideo()`, and leave `check()` with the decision alone.

Two cases show the effect. Suppose `isExits` is false when the condition is reached. Today the application receives one `startActivity` call with an intent for `FullVideoActivity`, the flag `FLAG_ACTIVITY_NEW_TASK` and no options. Afterwards it receives one call with the same target and the same flag, plus a bundle naming `fade_in` for the video and `fade_out` for the screen beneath. If `isExits` is true, no activity is started today, and none is started afterwards, because the call to `showFullVideo()` sits inside the same `if (!isExits)`.

Error handling does not shift. `showFullVideo()` is called from within the `try` whose `catch (e: Exception)` follows the launch, so an exception while building the options or starting the activity still ends up there. Users who have switched off transition animations in the system settings should simply see the video without a fade, since the platform scales window transitions itself. For that reason I add no check of my own.

Two points still have to be checked on a device. The launch happens during `onStart`, so the system may still be animating the app itself into view, and I want to see that the fade remains recognisable then. The new-task flag probably places the video in the app's existing task, but that depends on how `FullVideoActivity` is declared in the manifest. In a separate task, some Android versions may prefer their own task transition. Closing the video is a different transition, which probably belongs to `FullVideoActivity`, so I leave it alone.

A test should bring the observer through a stop and a qualifying start, and then assert that exactly one activity is started, that its component is `FullVideoActivity`, that `FLAG_ACTIVITY_NEW_TASK` is set and that an options bundle is present. A second case with a suppressed activity name should assert that nothing is started. The look of the fade itself is better judged by eye than by a unit test.

@@ -1,6 +1,7 @@
 /*
- * Launches FullVideoActivity when the app comes back to the foreground after being away longer
- * than a configured number of seconds. onStop stamps lastTime, and every onStart after the first
+ * Launches FullVideoActivity, cross-fading it over the screen being returned to, when the app
+ * comes back to the foreground after being away longer than a configured number of seconds.
+ * onStop stamps lastTime, and every onStart after the first
  * runs check(). check() gives up while RecordingService reports an active recording, when the
  * global switch from ADVConstant is off, when the interval is not positive or not exceeded, or
  * when the last segment of nowShowActivityName is in limitName. Log texts, the name separator and
@@ -8,6 +9,7 @@
  */
 package com.pd.ScreenRecording.lifecycle
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -131,11 +133,7 @@
                     }
                 }
                 if (!isExits) {
-                    val intent = Intent(application, FullVideoActivity::class.java)
-                    // NEW_TASK is required because the start comes from the application context,
-                    // not from an Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    application.startActivity(intent)
+                    showFullVideo()
                 }
             }
         } catch (e: Exception) {
@@ -143,7 +141,36 @@
         }
     }
 
+    /**
+     * Opens the full-screen video with a cross-fade. The user has only come back to the app, so the
+     * device's default transition, which signals navigation to another screen, would mislead.
+     */
+    private fun showFullVideo() {
+        val intent = Intent(application, FullVideoActivity::class.java)
+        // NEW_TASK is required because the start comes from the application context,
+        // not from an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The transition travels with the launch because overridePendingTransition needs an
+        // Activity, too.
+        val options = ActivityOptions.makeCustomAnimation(
+            application,
+            VIDEO_ENTER_ANIM,
+            VIDEO_EXIT_ANIM
+        )
+        application.startActivity(intent, options.toBundle())
+    }
+
     companion object {
+        /**
+         * Animation of the video as it appears.
+         */
+        private const val VIDEO_ENTER_ANIM = android.R.anim.fade_in
+
+        /**
+         * Animation of the screen beneath while the video covers it.
+         */
+        private const val VIDEO_EXIT_ANIM = android.R.anim.fade_out
+
         /**
          * XORs each value of encodedStrings[start, end) with keyToggle and keeps the low 16 bits
          * as a char; end is exclusive, end below start fails on a negative array size, and indices
